Handling of a promotion grant result repeats the whole warning dialog call for each status, so any change to how the outcome is presented has to be made three times. The dialog should be raised in one place, with every status keeping its present title and message.

The method takes the status from the event and compares it with SUCCESS, then ALREADY_GRANTED, and treats everything else as a failure. Each of the three branches ends in its own showWarningDialog call, with two getString lookups wrapped around a pair of StringIds. Only the two ids differ. The call and the lookups are the same each time, so the part that matters, which status maps to which text, is buried in repeated plumbing. A later change to the presentation could easily reach two branches and miss the third.

I want the branches to do nothing but pick the ids, and one call after them to show the dialog. Two int locals, titleId and messageId, are enough for that. I declare them without initial values on purpose: the compiler then insists that every branch sets both, so a future status branch that forgets its message does not build. A small helper taking two ids would shorten the calls too, but it would still leave three of them. A switch on the status looks tempting, but it throws on a null status, whereas the present == comparisons let null fall through to the generic failure text. I keep the if chain for that reason.

With SUCCESS, the present lines show sf_granted_congratulation as the title and sf_granted_congratulation_information as the message. Under the new lines titleId and messageId hold those same two ids, and the single call resolves them in the same order, title first. With a null status, both forms end at sf_promotion_grant_failed and sf_promotion_grant_failed_information. One dialog appears per event in every case.

The comment about only two statuses having their own messages stays true, as does the note in the failure branch about not implying what is wrong. A test should pin the title and message pair for SUCCESS, for ALREADY_GRANTED and for some other status, and check that exactly one dialog is raised each time.

@@ -117,23 +117,28 @@
     // Only SUCCESS and ALREADY_GRANTED get their own messages; every other status falls to the
     // generic failure message.
     CAccountManager.GRANT_PROMO_STATUS status = event.getStatus();
+    // Left unassigned so that the compiler makes every branch choose both texts.
+    int titleId;
+    int messageId;
     if (status == CAccountManager.GRANT_PROMO_STATUS.SUCCESS)
     {
-      showWarningDialog(getString(StringIds.sf_granted_congratulation),
-          getString(StringIds.sf_granted_congratulation_information));
+      titleId = StringIds.sf_granted_congratulation;
+      messageId = StringIds.sf_granted_congratulation_information;
     }
     else if (status == CAccountManager.GRANT_PROMO_STATUS.ALREADY_GRANTED)
     {
       // TODO-get the button hidden.
-      showWarningDialog(getString(StringIds.sf_already_granted),
-          getString(StringIds.sf_already_granted_information));
+      titleId = StringIds.sf_already_granted;
+      messageId = StringIds.sf_already_granted_information;
     }
     else
     {
       // Not a success, we do not imply what's wrong.
-      showWarningDialog(getString(StringIds.sf_promotion_grant_failed),
-          getString(StringIds.sf_promotion_grant_failed_information));
-    }
+      titleId = StringIds.sf_promotion_grant_failed;
+      messageId = StringIds.sf_promotion_grant_failed_information;
+    }
+
+    showWarningDialog(getString(titleId), getString(messageId));
   }
 
 
